The scan test only checks that a found code lands in an empty number field. Nothing shows that a scan replaces text already typed, that a missed scan keeps the scanned number, or that a later scan of another code still fills the field.

Today the scan test grants the camera, opens the scanner from the add-battery page and feeds it two frames. A QR code of "a1b2c3d4e5f6" comes back as result type 1, and the test checks that et_number then reads "A1B2C3D4E5F6". A blank frame comes back as result type 2 and only the fail toast is checked. The number field is empty before the first scan, so appending and replacing the text look the same. After the miss the field is never read, so a miss that cleared or overwrote the number would go unnoticed. There is also no second successful scan on the same page.

I keep the existing scan helper and frame builder and grow this one test, since they already give a working scanner round trip per call. A separate test would have to rebuild the activity, re-grant the camera and find the started intent again, all to cover what is really one sequence of events on one page.

Before the first scan I hold the number field in a local and type "112233" into it. I also type "Car" into et_name so I can show the scan does not touch the name. The found-code assertion then reads from that local and pins down replacement: with the present check, on an empty field, an appending fill would read "A1B2C3D4E5F6" and the test would not notice; with the new check it must read exactly "A1B2C3D4E5F6". After the miss I assert the field still reads "A1B2C3D4E5F6" and the name still reads "Car". Then I scan "112233445566". It is all digits, so upper-casing leaves it as it is, and the field must read "112233445566".

I pass the same started intent to receiveResult each time, as the test already does for the miss. The scan helper sets the frame property on every call, so a third scanner reads the new frame. I leave the existing result-type and toast assertions as they are.

@@ -145,17 +145,31 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), started.getComponent().getClassName());
 
+        // Text typed before the scan is replaced, not appended to, and the name is left alone.
+        EditText name = activity.findViewById(R.id.et_name);
+        EditText number = activity.findViewById(R.id.et_number);
+        name.setText("Car");
+        number.setText("112233");
         Intent found = scan(frame("a1b2c3d4e5f6"));
         assertEquals(1, found.getIntExtra("result_type", 0));
         // Result type 1 carries the code, and the number field receives it upper-cased.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, found);
-        assertEquals("A1B2C3D4E5F6", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("A1B2C3D4E5F6", number.getText().toString());
 
         Intent missed = scan(frame(null));
         // Result type 2 means no code was found, and only the fail toast appears.
         assertEquals(2, missed.getIntExtra("result_type", 0));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, missed);
         assertEquals(app.getString(R.string.fail), latestToast());
+        // A miss keeps the number already scanned and the name typed.
+        assertEquals("A1B2C3D4E5F6", number.getText().toString());
+        assertEquals("Car", name.getText().toString());
+
+        // A later scan of another code replaces the number again.
+        Intent again = scan(frame("112233445566"));
+        assertEquals(1, again.getIntExtra("result_type", 0));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, again);
+        assertEquals("112233445566", number.getText().toString());
     }
 
     private DevicesFrag devicesTab(MainActivity activity) {
